Today the new-exposure form throws away what the user has entered too easily. Pressing back closes the screen at once, even when a title and instructions are already typed. If the activity is recreated, for example on rotation, it forgets that the satisfaction bar was moved. A user who chose 0 is then told to set the level again, and the level label may fall back to its layout text. The back key should ask before discarding a filled-in form, and the form's state, including an open confirmation, should survive recreation.

The screen holds three inputs: `campoTitulo`, `campoInstrucciones` and `seekbarNivelSatisfaccionOptimo`. It also keeps one piece of state that lives only in a plain field, `seekbarSatisfaccionMovido`. `validarFormulario` refuses to build an `Exposicion` until that flag is true, and the flag is set in `onProgressChanged` on the first progress change. `onBackPressed` calls `devolverResultados(Activity.RESULT_CANCELED)` directly, and that calls `finish()`. Nothing asks the user first, whatever the form contains.

There are two gaps here, and both come down to losing what the user entered. The first is the back key. Someone who has typed a title and a paragraph of instructions and then presses back by accident loses all of it, with no way to undo. The caller only gets a canceled result and, as the comment in `addNuevaExposicion` notes, does not reload its list. So nothing on the previous screen hints at the lost input.

The second gap is recreation. The EditTexts and the SeekBar probably save and restore their own contents through the view system. The `seekbarSatisfaccionMovido` field does not, because the activity does not override `onSaveInstanceState`. After a rotation the new instance starts with the flag false. If the restored progress differs from the bar's starting value, the restore probably fires `onProgressChanged` and the flag turns true again by luck. If the user had moved the bar back to 0, the restore probably produces no change callback. The flag then stays false, and pressing add shows "Debes indicar el Nivel de Satisfacción Óptimo" for a value the user did choose. The label written by `mostrarNivelSatisfaccion` is also not a saved view state, so the "nivel: N" text depends on that same callback.

For the flag, the obvious fix is to put it in the instance-state bundle. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I read it there and not in `onCreate`, because `onRestoreInstanceState` runs after `super` has put the views back, so the SeekBar already holds its restored progress. If the saved flag is true, I call `mostrarNivelSatisfaccion()` so the label shows the restored value, even when no progress callback fired. If the flag is false, I leave the label alone, so it keeps the layout text just as on a fresh screen.

I overwrite the flag with the saved value instead of OR-ing it in. A restore callback can only set the flag true when the restored progress differs from the starting value. That only happens if the user moved the bar, and then the saved flag is true anyway. So overwriting loses nothing, and it keeps the rule "true only if the user actually moved it" in one place.

For the back key, I do not want a dialog every time. An untouched form has nothing to lose, and a confirmation there would just be friction. So the back key checks whether the form holds anything. That means a non-empty title, non-empty instructions, or a moved bar. For emptiness it uses the same `Utiles.cadenaVacia` test as `validarFormulario`, so "has data" and "would fail the empty check" agree. With nothing entered, back behaves exactly as today and returns `RESULT_CANCELED` at once. With something entered, an `AlertDialog` offers "Descartar" and "Seguir editando". Only "Descartar" calls `devolverResultados(Activity.RESULT_CANCELED)`. "Seguir editando" just dismisses the dialog and leaves the form as it was. Canceling the dialog with back or an outside tap does the same.

I also considered adding a separate cancel button to the layout, or saving drafts to the database. Both reach outside this file's job. A button would need a layout change. Drafts would touch the stored data through `Database`, which this screen only uses to read the counter and insert. A confirmation on the existing back path plus saved instance state solves the loss with nothing new outside the activity.

The dialog brings its own lifecycle problem. If it is open when the activity is recreated, the old window leaks and the new instance has no dialog. So I keep it in a field. `onDestroy` dismisses it, and the saved state records whether it was showing. `onRestoreInstanceState` then opens it again. The method that builds the dialog returns early when one is already showing, so a double back press cannot stack two dialogs.

There is an edge case when the database fails to load. `onCreate` calls `devolverResultados` without `cargarActividad`, so the view fields stay null. Such an activity is finishing and probably never reaches `onStart` or `onRestoreInstanceState`. Still, the form check treats null fields as "no data", and the restore returns early if the seek bar is null, so nothing dereferences a missing view.

Some things stay as they are. The add path in `addNuevaExposicion` and the result codes for a failed load or a failed insert are unchanged. The order of checks and the messages in `validarFormulario` stay the same. The caller that starts this activity with a bare `Intent` still only gets a result code, and no data `Intent` is attached. All three dialog texts are hardcoded Spanish strings, in the same style as the existing `Utiles.mensaje` calls. The bundle keys are private string constants scoped by a prefix, so they cannot clash with view state.

Two examples. First, the user types "Ascensor" as the title and presses back. Today the screen closes with `RESULT_CANCELED` and the title is gone. With the new lines the dialog appears. "Seguir editando" leaves "Ascensor" in place, and "Descartar" closes with `RESULT_CANCELED` as before. Second, the user drags the bar to 5, back to 0, then rotates. Today the new instance has the flag false, and add rejects the form. With the new lines the saved flag is true, the label is redrawn with ": 0", and add builds an exposure with satisfaction 0.

Two comments need to change. The header says the back key always returns `RESULT_CANCELED`, which is no longer true when the form has data. The flag's comment should say the flag is now kept across recreation.

A Robolectric test should pin down several cases. Back on an empty form finishes with `RESULT_CANCELED`. Back after typing a title does not finish and shows a dialog. Pressing the dialog's positive button finishes with `RESULT_CANCELED`. Recreating the activity after moving the bar to 0 leaves add able to succeed. Recreating with the dialog open shows it again.

@@ -3,11 +3,16 @@
  * chosen on a seek bar. Pressing the add button runs validarFormulario, which builds the new
  * Exposicion into the exposicionAdd field. addNuevaExposicion then stores that object and closes
  * the screen. devolverResultados returns RESULT_OK only when the database accepted the exposure. A
- * database that fails to load, a failed insert and the back key all return RESULT_CANCELED.
+ * database that fails to load, a failed insert and a discard confirmed from the back key all
+ * return RESULT_CANCELED. The back key closes at once only when nothing has been entered; otherwise
+ * it asks before throwing the form away. The form, including whether the bar was moved and an open
+ * discard confirmation, survives the activity being recreated.
  */
 package com.teldatec.software.tfmviu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +32,14 @@
 	private Exposicion exposicionAdd = null;
 	/**
 	 * Set by the first progress change of the seek bar; the form is rejected until this is true,
-	 * so the bar's starting value is never saved unless the user moves it.
+	 * so the bar's starting value is never saved unless the user moves it. It is kept in the saved
+	 * instance state, so recreating the activity does not reset it.
 	 */
 	private boolean seekbarSatisfaccionMovido = false;
+	
+	/* Claves del estado guardado */
+	private static final String ESTADO_SEEKBAR_MOVIDO = "exposicion_nueva.seekbar_movido";
+	private static final String ESTADO_DIALOGO_DESCARTAR = "exposicion_nueva.dialogo_descartar";
 	
 	private TextView cabecera = null;
 	/* Bloque de datos */
@@ -38,6 +48,8 @@
 	private SeekBar seekbarNivelSatisfaccionOptimo = null;
 	/* Botonera */
 	private Button botonAdd = null;
+	/* Confirmación de descarte */
+	private AlertDialog dialogoDescartar = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,17 @@
 		etiquetaNivelSatisfaccion.setText(
 			getCadena(R.string.nivel_satisfaccion_optimo) + ": " + 
 			seekbarNivelSatisfaccionOptimo.getProgress());
+	}
+	
+	/**
+	 * True when the user has typed a title or instructions or moved the seek bar, that is, when
+	 * leaving the screen would throw away something the user entered.
+	 */
+	private boolean formularioConDatos() {
+		if (campoTitulo == null || campoInstrucciones == null) return false;
+		return !Utiles.cadenaVacia(campoTitulo.getText().toString())
+			|| !Utiles.cadenaVacia(campoInstrucciones.getText().toString())
+			|| seekbarSatisfaccionMovido;
 	}
 	
 	private boolean validarFormulario() {
@@ -133,7 +156,31 @@
 
 	@Override
 	public void onBackPressed() {
-		devolverResultados(Activity.RESULT_CANCELED);
+		// With nothing typed and the bar untouched the screen closes at once. Otherwise the user
+		// confirms first, and only a confirmed discard returns RESULT_CANCELED.
+		if (formularioConDatos()) {
+			confirmarDescarte();
+		} else {
+			devolverResultados(Activity.RESULT_CANCELED);
+		}
+	}
+	
+	private void confirmarDescarte() {
+		if (dialogoDescartar != null && dialogoDescartar.isShowing()) return;
+		dialogoDescartar = new AlertDialog.Builder(this)
+			.setMessage("¿Quieres descartar la nueva exposición? Se perderán los datos introducidos")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogo, int boton) {
+					dialogoDescartar = null;
+					devolverResultados(Activity.RESULT_CANCELED);
+				}
+			})
+			// Cancelling the dialog or choosing to keep editing leaves the form untouched.
+			.setNegativeButton("Seguir editando", null)
+			.setCancelable(true)
+			.create();
+		dialogoDescartar.show();
 	}
 	
 	public void devolverResultados(int resultado) {
@@ -166,4 +213,33 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar control) { }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle estado) {
+		super.onSaveInstanceState(estado);
+		estado.putBoolean(ESTADO_SEEKBAR_MOVIDO, seekbarSatisfaccionMovido);
+		estado.putBoolean(ESTADO_DIALOGO_DESCARTAR, dialogoDescartar != null && dialogoDescartar.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle estado) {
+		// The views restore their own text and progress in super, so the label is redrawn after it
+		// with the progress the bar already holds.
+		super.onRestoreInstanceState(estado);
+		if (seekbarNivelSatisfaccionOptimo == null) return;
+		seekbarSatisfaccionMovido = estado.getBoolean(ESTADO_SEEKBAR_MOVIDO, false);
+		if (seekbarSatisfaccionMovido) mostrarNivelSatisfaccion();
+		if (estado.getBoolean(ESTADO_DIALOGO_DESCARTAR, false)) confirmarDescarte();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is dismissed here so its window does not outlive the activity; the
+		// saved state reopens it if the activity is being recreated.
+		if (dialogoDescartar != null) {
+			dialogoDescartar.dismiss();
+			dialogoDescartar = null;
+		}
+		super.onDestroy();
+	}
+	
 }
